When requests overlap on the activity list, an older answer can undo a newer choice. If sport tabs are requested twice and the first response comes back last, it replaces the newer list. Two quick area choices can end on the first one. A slow load of the stored area puts a freshly picked sort order back to 2, and a tab response can overwrite a shortlist count that changed while it was loading. Each of these should settle on what the user did last. Area saves should run in the order chosen, and non-overlapping use should behave as it does now.

The pipeline in beginAcceptingIntents sends every intent through one flatMap and folds whatever comes back with scan. flatMap gives no order between the observables it runs, and its own comment says that results are reduced in arrival order. The reducer receives only a previous state and a result, so it cannot tell a result the screen still wants from one that a later intent has overtaken. That missing information is the cause of all four problems.

The sport tabs show it most plainly. Suppose a request with forMySports true goes out, followed by one with false. The second response arrives first with football and tennis, and then the first response arrives with football alone. Today the Success branch copies each response into selectedSports as it comes, so the screen ends on football only. The list should stay at football and tennis, and the late response should change nothing.

The sort order fails in a quieter way. loadLocationAndSortPref always passes the fixed value 2, whatever is stored. If the user picks sort order 1 while that read is still running, the state goes to 1 and then back to 2 when the read finishes. The 2 is only a default, so it has no claim against a choice made after the load was asked for. The area name in the same result does come from storage, so I still take it as given.

The shortlist count has two faults. A response that was requested before an UpdateShortlistCount of 6 can arrive afterwards with 5 and win. The fallback for a response without a count is also unsafe, because it reads _shortlistCount.value while postValue may still be waiting for the main thread. If the delivered value is 4 and a 6 has just been posted, a response without a count reads 4 and posts 4, so the 6 is lost.

My approach is to number intents as they enter the pipeline and let each result carry the number of its intent. The fold then works on a Progress value, which holds the screen state, the newest tab, sort and count intents, and the last count. The results already pass through scan one at a time, so the comparison and the update happen in a single serial step and need no lock.

I considered switchMap for the tabs, since it is the usual operator for keeping only the latest request. It disposes the older request, and a blocking call that is interrupted after disposal can throw an error that RxJava 2 can only hand to its global error handler. Nothing in this pipeline disposes a request today, so I prefer to let the old call finish and ignore its answer. switchMap also does nothing for the sort order or the count, where the conflict is between different kinds of intent.

Area saves need different treatment, because they are writes. Dropping the older result in the fold would fix the displayed name, but both requests would still race to the server, and each successful call also saves the current location. I therefore route UpdateSelectedArea through concatMap, so the second save starts only after the first has finished. If the user picks area A and then area B, today the state ends on A whenever A answers last. With the queue, A is saved, then B is saved, and the state ends on B.

The queue has a cost: a slow first save delays the second. It also relies on each save completing, because concatMap never moves on from a source that stays open. A save is probably a single network call that completes, but that has to be checked in the repository, including for the place lookup. A failed save does not block the queue as long as the failure becomes a result followed by completion, and a test should hold that.

To ignore an overtaken response completely, I have to skip its effect on the count as well as on the state. At the moment the reducer posts the count, posts createAreaFragmentCanGoBack and schedules the tab reload itself. I move those effects into the fold step, named advance, and leave the reducer to build states only. An overtaken tab result then returns the same Progress before the reducer runs, and distinctUntilChanged drops the repeated state.

A tab request becomes the newest one when its InFlight result is folded. That works because startWith puts InFlight ahead of the response, so I note the dependency there. One visible consequence is that the progress flag now stays set until the newest request has answered. Today the first answer clears it, even if another request is still running.

The reload after a saved area keeps its present form: it is posted to the main looper as a new SportsTabsForUser intent. It therefore gets a higher number than any tab request already running, and once its InFlight is folded, a late response for the previous area is ignored. An old response that arrives before the reload starts is still shown briefly, and the reload then replaces it. With two queued areas there are two reloads, and the later one wins.

Behaviour without overlap should not move. A response without a count still posts the last known count, or 0 if there has been none, but it now takes that value from Progress instead of LiveData. A new load of the stored area still sets the sort order to 2, because its number is higher than that of the earlier sort choice. createAreaFragmentCanGoBack still fires on every successful save, so the first of two queued saves can close the area screen while the second is still waiting. CreateAreaFragment subscribes to states(), whose type and replay stay the same.

One related case stays out of scope. A tab added locally while a request is running can still be replaced by that response. Merging the two lists needs a reliable way to decide that two tabs are the same sport, and that depends on how the tab type defines equality, which would have to be settled first.

Tests can drive this with repository fakes backed by subjects, so that each answer is released by hand. They should pin that reversed tab responses leave the second list and its count in place, and that an overtaken failure does not clear the progress flag. They should also pin that sort order 1 survives a late load while a fresh load returns it to 2, that a count of 6 survives an older response carrying 5, and that a response without a count repeats the last one. For areas, the second save must not be subscribed before the first ends, whether the first succeeds or fails.

@@ -3,8 +3,9 @@
  * pushed into userIntents is resolved into an observable of results. These results may load sport
  * tabs or the saved area from the repository, save a newly chosen area, or echo a local change.
  * The reducer folds the results one by one into an immutable state, and the latest state is
- * replayed to callers of states(). The shortlist count and the signal that the area screen may
- * close travel beside the state through LiveData, and the reducer sets both.
+ * replayed to callers of states(). Intents are numbered as they arrive, so a late answer to an
+ * older intent does not undo what a newer one has set. The shortlist count and the signal that
+ * the area screen may close travel beside the state through LiveData, and advance sets both.
  */
 package com.daldevan.playo.modules.playoactivity.viewmodel
 
@@ -43,9 +44,9 @@
         PublishSubject.create<PlayoActivityListIntent>()
 
     /**
-     * Builds each new state by copying the previous one. Its only side effects are posting the
-     * shortlist count and the area-screen signal; postValue is used because results can arrive on
-     * I/O threads. Each in-flight result clears the matching error messages, and each success or
+     * Builds each new state by copying the previous one and has no side effects. It does not know
+     * which intent a result came from; advance filters out overtaken results before calling it.
+     * Each in-flight result clears the matching error messages, and each success or
      * failure clears the matching progress flag.
      */
     override val reducer: BiFunction<PlayoActivityListState,
@@ -55,11 +56,6 @@
             var state = previousState
             state = when (result) {
                 is PlayoActivityListResult.SportsTabsForUser.Success -> {
-                    // A response without a count keeps the current LiveData value, or 0 if none
-                    // was ever set. For example, a missing count after an earlier 5 posts 5 again.
-                    _shortlistCount.postValue(
-                        result.response.shortlistCount ?: _shortlistCount.value ?: 0
-                    )
                     previousState.copy(
                         selectedSports = (result.response.sportTabs?.sortedBy {
                             it.priority
@@ -86,15 +82,6 @@
                     )
                 }
                 is PlayoActivityListResult.UpdateUserArea.Success -> {
-                    // Tells the area screen once, through the single-shot event, that it may go
-                    // back.
-                    createAreaFragmentCanGoBack.postValue(true)
-                    // Re-entering the intent stream reloads tabs for the new area; its results
-                    // pass through the same scan after this one. It is posted to the main thread,
-                    // where the view emits its intents, so calls to onNext do not overlap.
-                    Handler(Looper.getMainLooper()).post {
-                        userIntents.onNext(PlayoActivityListIntent.SportsTabsForUser())
-                    }
                     // The name comes from the area returned by updateArea, which is the resolved
                     // one whenever a place lookup ran.
                     previousState.copy(
@@ -131,8 +118,8 @@
                 }
                 is PlayoActivityListResult.UpdateShortlistCount -> {
                     // Returning the previous state unchanged means distinctUntilChanged drops this
-                    // step. The view learns of the new count only through shortlistCount.
-                    _shortlistCount.postValue(result.count)
+                    // step. The view learns of the new count only through shortlistCount, which
+                    // advance posts.
                     previousState
                 }
                 is PlayoActivityListResult.AddSportToList -> {
@@ -154,25 +141,130 @@
     val createAreaFragmentCanGoBack = SingleLiveEvent<Boolean>()
 
     /**
-     * flatMap runs overlapping requests side by side without cancelling earlier ones, so their
-     * results are reduced in arrival order. replay(1) with autoConnect(0) connects at once.
-     * Intents sent before any subscriber therefore still update the state, and each new subscriber
-     * immediately receives the latest one.
+     * Every intent gets a number in the order it is sent, and its results carry that number.
+     * advance can then tell an answer that is still wanted from one that a later intent has
+     * overtaken. replay(1) with autoConnect(0) connects at once. Intents sent before any
+     * subscriber therefore still update the state, and each new subscriber immediately receives
+     * the latest one.
      */
     private fun beginAcceptingIntents(): Observable<PlayoActivityListState> {
-        return userIntents.flatMap({
-            playoActivityListIntentResolver(it)
-        }).scan(PlayoActivityListState.initial(), reducer)
+        var intentCount = 0
+        return userIntents
+            .map { NumberedIntent(++intentCount, it) }
+            .publish { intents -> resultsOf(intents) }
+            .scan(
+                Progress(PlayoActivityListState.initial()),
+                BiFunction<Progress, NumberedResult, Progress> { progress, numbered ->
+                    advance(progress, numbered)
+                }
+            )
+            .map { it.state }
             .distinctUntilChanged()
             .replay(1)
             .autoConnect(0)
+    }
+
+    /**
+     * Area updates are writes, so concatMap runs them one at a time in the order they were chosen
+     * and the last choice is also the last one saved. All other intents run side by side through
+     * flatMap. Earlier ones are not cancelled; advance ignores what they bring too late.
+     */
+    private fun resultsOf(intents: Observable<NumberedIntent>): Observable<NumberedResult> {
+        val areaResults = intents
+            .filter { it.intent is PlayoActivityListIntent.UpdateSelectedArea }
+            .concatMap { numberedResults(it) }
+        val otherResults = intents
+            .filter { it.intent !is PlayoActivityListIntent.UpdateSelectedArea }
+            .flatMap { numberedResults(it) }
+        return Observable.merge(areaResults, otherResults)
+    }
+
+    private fun numberedResults(source: NumberedIntent): Observable<NumberedResult> {
+        return playoActivityListIntentResolver(source.intent)
+            .map { NumberedResult(source, it) }
+    }
+
+    /**
+     * Folds one result into the progress so far. scan calls this for one result at a time, so the
+     * comparison of intent numbers and the update that follows cannot interleave with another
+     * result. The side effects live here and not in the reducer, because an overtaken result must
+     * not cause them either. postValue is used because results can arrive on I/O threads.
+     */
+    private fun advance(progress: Progress, numbered: NumberedResult): Progress {
+        val result = numbered.result
+        val number = numbered.source.number
+        // A newer tab request has started since, so this answer changes neither the state nor the
+        // shortlist count. The progress flag stays set until the newest request answers.
+        if (numbered.source.intent is PlayoActivityListIntent.SportsTabsForUser &&
+            number < progress.latestTabsIntent
+        ) {
+            return progress
+        }
+        val nextState = reducer.apply(progress.state, result)
+        return when (result) {
+            PlayoActivityListResult.SportsTabsForUser.InFlight -> {
+                progress.copy(state = nextState, latestTabsIntent = number)
+            }
+            is PlayoActivityListResult.SportsTabsForUser.Success -> {
+                // A count set after this request was sent is newer than the one in the response.
+                val responseCount = if (number < progress.latestCountIntent) {
+                    null
+                } else {
+                    result.response.shortlistCount
+                }
+                // Without a usable count the last known one is posted again, or 0 if there was
+                // none. It is not read from LiveData, where a posted value may still be pending.
+                val count = responseCount ?: progress.shortlistCount ?: 0
+                _shortlistCount.postValue(count)
+                progress.copy(state = nextState, shortlistCount = count)
+            }
+            is PlayoActivityListResult.UpdateUserArea.Success -> {
+                announceSavedArea()
+                progress.copy(state = nextState)
+            }
+            is PlayoActivityListResult.LoadLocationAndSortPref -> {
+                // The loaded sort order is only a default, so a choice made after the load was
+                // requested stays. The area name is taken from the result in both cases.
+                if (number < progress.latestSortIntent) {
+                    progress.copy(state = nextState.copy(sortOrder = progress.state.sortOrder))
+                } else {
+                    progress.copy(state = nextState)
+                }
+            }
+            is PlayoActivityListResult.UpdateSortPref -> {
+                progress.copy(state = nextState, latestSortIntent = number)
+            }
+            is PlayoActivityListResult.UpdateShortlistCount -> {
+                _shortlistCount.postValue(result.count)
+                progress.copy(
+                    state = nextState,
+                    latestCountIntent = number,
+                    shortlistCount = result.count
+                )
+            }
+            else -> progress.copy(state = nextState)
+        }
+    }
+
+    /**
+     * Tells the area screen once, through the single-shot event, that it may go back, and reloads
+     * the tabs for the new area. The reload re-enters the intent stream, so it is numbered after
+     * every tab request already running. It is posted to the main thread, where the view emits its
+     * intents, so calls to onNext do not overlap.
+     */
+    private fun announceSavedArea() {
+        createAreaFragmentCanGoBack.postValue(true)
+        Handler(Looper.getMainLooper()).post {
+            userIntents.onNext(PlayoActivityListIntent.SportsTabsForUser())
+        }
     }
 
     private fun loadLocationAndSortPref(): Flowable<PlayoActivityListResult> {
         return userRepository.getLocalUserInfo()
             .subscribeOn(Schedulers.io())
             .map {
-                // The sort order here is always the fixed value 2, whatever is stored.
+                // The sort order here is always the fixed value 2, whatever is stored. advance
+                // drops it if the user has picked a sort order since this load was requested.
                 PlayoActivityListResult.LoadLocationAndSortPref(it.userInfo?.lastActiveAreaName, 2)
             }
     }
@@ -189,6 +281,8 @@
                     PlayoActivityListResult.SportsTabsForUser.Failure(it, null)
                 }
             }
+            // advance marks a request as the newest one when it sees InFlight, so InFlight has to
+            // come before the response.
             .startWith(PlayoActivityListResult.SportsTabsForUser.InFlight)
             .onErrorReturn {
                 Timber.e(it)
@@ -227,7 +321,8 @@
     /**
      * An area with neither a place id nor a recent visit is saved as is; any other area is
      * resolved first. selectedArea is local to each call and is replaced inside flatMap before map
-     * reads it. Success and the saved current location therefore carry the resolved area.
+     * reads it. Success and the saved current location therefore carry the resolved area. The
+     * returned observable has to complete, because the next area update waits for it.
      */
     private fun updateArea(area: Area): Observable<PlayoActivityListResult> {
         var selectedArea = area
@@ -267,7 +362,7 @@
     }
 
     /**
-     * A read-only view of the count that the reducer posts.
+     * A read-only view of the count that advance posts.
      */
     val shortlistCount: LiveData<Int>
         get() = _shortlistCount
@@ -279,4 +374,32 @@
     override fun states(): Observable<PlayoActivityListState> {
         return state
     }
+
+    /**
+     * An intent with its position in the order of sending, starting at 1.
+     */
+    private class NumberedIntent(
+        val number: Int,
+        val intent: PlayoActivityListIntent
+    )
+
+    /**
+     * A result together with the intent that caused it.
+     */
+    private class NumberedResult(
+        val source: NumberedIntent,
+        val result: PlayoActivityListResult
+    )
+
+    /**
+     * The screen state plus what advance needs to recognise overtaken results. Each latest number
+     * belongs to the newest intent of its kind folded so far, and 0 means there was none.
+     */
+    private data class Progress(
+        val state: PlayoActivityListState,
+        val latestTabsIntent: Int = 0,
+        val latestSortIntent: Int = 0,
+        val latestCountIntent: Int = 0,
+        val shortlistCount: Int? = null
+    )
 }
